The mail database test only checks that the parts table is empty after a folder is deleted, so a cleanup that wiped every folder's parts would pass. Folder deletion and settings replacement also share one test, so a failure in the first hides the second and leaves the database open. I want proof that another folder's parts survive, settings tested separately, and the database closed however a test ends.

The present test opens a DatabaseHelper and a DaoSession as locals, deletes the inbox folder, asserts that one message is left and that it belongs to sent, and then asserts that the parts count is 0. After that it goes straight on to MailSettingDao, and helper.close() is its last statement. Two unrelated promises of the schema sit in one method, and cleanup depends on every assertion before it passing.

The weaker point is the parts assertion. A count of 0 is what a correct cascade leaves when only the deleted folder owned parts, but it is also what a cascade without any condition leaves. Suppose the cleanup deleted every row of the parts table: the present line still sees 0 and passes. For a mail store that would mean message bodies lost from folders nobody touched, which is the costliest way this cleanup could go wrong. An empty table can never show that something survived, so the scenario needs a part that is supposed to stay.

I keep the existing deletion scenario and its assertions, and add a second one beside it. There, inbox and sent each get a message with its own part, and inbox is deleted. The parts count must be 1. With the unconditional cleanup imagined above it would be 0, so the new assertion fails where the old one passes. With a cleanup that removes nothing it would be 2, which fails as well. Changing the existing scenario instead would lose the check that the table really empties, so a separate test is the better choice.

A count of 1 alone doesn't say which part remained; deleting the wrong one also gives 1. I therefore refresh the sent part after the deletion and compare its root with the id its insert returned. Refresh matters here because a greenDAO session normally keeps inserted entities in its identity scope, so a plain load could hand back the object in memory even though its row is gone. Refresh goes to the database and throws if the row no longer exists. If the first insert gives id 1 and the second id 2, the surviving part must report root 2. That the root is filled in on insert is probably the work of a trigger; the new test relies on it for a second part too.

The settings lines move into a test of their own with their values unchanged: two writes of SyncInterval, 15 and then 30, must still leave one row holding 30. Today a failing parts assertion stops the method before these lines run, so a broken replacement would go unnoticed until the deletion was mended. Once they are apart, each failure shows up under its own name.

With three tests needing the same database, opening belongs in a Before method and closing in an After method, with the helper and session as fields. JUnit runs the After method even when an assertion fails, so the helper is closed on that path too, which a last statement can't promise. A try/finally in each test would also work but would repeat the same setup three times. All three use the name account-1; Robolectric gives each test its own application data, so rows should not carry over between them.

@@ -10,6 +10,8 @@
 import com.belrebex.mail.db.generator.MailSettingDao;
 import com.belrebex.mail.db.generator.MessageParts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailDatabaseTest {
 
+    private DatabaseHelper helper;
+    private DaoSession session;
+
+    @Before
+    public void openDatabase() {
+        helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "account-1", null);
+        session = new DaoMaster(helper.getWritableDatabase()).newSession();
+    }
+
+    @After
+    public void closeDatabase() {
+        helper.close();
+    }
+
     @Test
-    public void deletingAFolderTakesItsMessagesAndPartsAndSettingsReplaceByKey() {
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "account-1", null);
-        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
-
+    public void deletingAFolderTakesItsMessagesAndParts() {
         long inbox = session.getFoldersDao().insert(folder("INBOX"));
         long sent = session.getFoldersDao().insert(folder("Sent"));
         MessageParts part = new MessageParts();
@@ -37,14 +50,33 @@
         assertEquals(1, session.getMailMessagesDao().count());
         assertEquals(sent, (long) session.getMailMessagesDao().loadAll().get(0).getFolder_id());
         assertEquals(0, session.getMessagePartsDao().count());
+    }
 
+    @Test
+    public void deletingAFolderLeavesThePartsOfOtherFolders() {
+        long inbox = session.getFoldersDao().insert(folder("INBOX"));
+        long sent = session.getFoldersDao().insert(folder("Sent"));
+        long inboxRoot = session.getMessagePartsDao().insert(new MessageParts());
+        MessageParts sentPart = new MessageParts();
+        long sentRoot = session.getMessagePartsDao().insert(sentPart);
+        session.getMailMessagesDao().insert(new MailMessages(null, inbox, inboxRoot));
+        session.getMailMessagesDao().insert(new MailMessages(null, sent, sentRoot));
+
+        session.getFoldersDao().deleteByKey(inbox);
+        assertEquals(1, session.getMessagePartsDao().count());
+        // Reads the row again, and throws if it is gone.
+        session.getMessagePartsDao().refresh(sentPart);
+        assertEquals(Long.valueOf(sentRoot), sentPart.getRoot());
+    }
+
+    @Test
+    public void settingsReplaceByKey() {
         MailSettingDao settings = session.getMailSettingDao();
         settings.insertOrReplaceInTx(new MailSetting("SyncInterval", "15"));
         settings.insertOrReplaceInTx(new MailSetting("SyncInterval", "30"));
         assertEquals(1, settings.count());
         assertEquals("30", settings.queryBuilder().where(MailSettingDao.Properties.Key.eq("SyncInterval"))
                 .build().list().get(0).getValue());
-        helper.close();
     }
 
     private static Folders folder(String name) {
